When any of the home screen's data downloads fails (questions, characters, advices, wisdom or MBTI characters), the failure is silently dropped. The progress indicator only follows the characters download, so it can disappear while other data is still loading or has already failed. The user can then open the test or the character lists with nothing behind them, and the only way to try again is to restart the app. The home screen should keep its loading indicator up until all of these downloads have answered. It should then tell the user if some failed and offer a retry that fetches only the failed ones.

Today `callApis` sends one sheet request per data set, each with its own anonymous `GetSheetDataCompletion`. Every data callback has the same shape: if `responseCode == ResponseCode.SUCCESS` the body goes to the model's `parsingResponse`, and otherwise nothing is parsed. The characters request is the only one framed by `showProgressBar()` and `dismissProgressBar()`, and it dismisses in every case. So the indicator reflects one download out of six, and a failed response code on any of the others leaves no trace.

This matters because the later screens read what these parsers fill in. If the questions sheet comes back with an error, `Question.parsingResponse` never runs. The test screen will probably find no questions, and the user gets no hint that a download failed or that trying again might help. The same is true for the characters, MBTI characters, advices and wisdom. The only recovery is leaving the app and starting it again, because `callApis` runs only from `onCreate`.

I want three things. The loading indicator should track all six data requests together. Each failure should be remembered as the request that would fetch that sheet again. When the last outstanding request answers and some have failed, the user should see an indefinite snackbar whose action re-sends only the failed ones. Config and ads stay as they are: their callbacks parse whatever the response code, and the comments say so on purpose. Changing them would alter behaviour I have no reason to touch.

The code suggests two obvious ways to do this. One is to keep the six anonymous callbacks and paste counting and failure bookkeeping into each. That repeats the same five lines six times, and a retry still needs something it can call again, which an inline block is not. The other is a single request method keyed by the sheet name. But that ties my code to the exact type of the `Keys` constants, which are defined elsewhere. I pick a middle route. Each data set gets a small private request method that makes the same `ServerCallsManager.getSheetDataBySheetName` call as today. The completion it passes comes from one helper, `tracked`, which takes a retry `Runnable` (a method reference to the request method itself) and a small private `SheetParser` that receives the response text on success. `GetSheetDataCompletion` is already used as a lambda for the config and ads callbacks, so returning a lambda from the helper matches existing use. The retry is just "call this method again", and the keys keep whatever type they have.

The bookkeeping is a counter `pendingRequests`, a `failedRequests` list of runnables, and a reference to the current retry snackbar. `tracked` calls `startRequest`, which shows the progress bar when the counter goes from zero to one. Because `tracked` runs while the request call's arguments are evaluated, the counter goes up before the request is sent. The completion parses on success or adds the retry runnable on failure, then calls `finishRequest`. `finishRequest` decrements the counter, and at zero it dismisses the progress bar and shows the retry snackbar if anything failed. `ArrayList` and `List` need imports.

The wisdom request keeps its special success step. Its parser is a lambda that runs `Wisdom.parsingResponse` and then `setTodayWisdom()`, exactly as the current callback does. The characters request loses its own show and dismiss calls, because the shared counter now covers them. The call order in `callApis` is unchanged: config, questions, questions v2, characters, advices, then the immediate `setTodayWisdom()`, then wisdom, then MBTI characters. The comment about calling `setTodayWisdom` right after the advice request, and about the wisdom callback calling it again, stays true as written.

Take a run where every sheet succeeds except questions, which returns a non-success code. Under the present lines `Question.parsingResponse` is skipped, the progress bar goes away as soon as characters answers, and the screen looks normal. Under the new lines `this::requestQuestions` is added to `failedRequests`. The counter reaches zero only when the sixth response arrives, and then the progress bar goes away and the snackbar with the "إعادة المحاولة" action appears. Tapping it copies and clears the list, dismisses the snackbar and calls `requestQuestions` once. The counter goes to one, the progress bar shows again, and a successful answer brings the counter back to zero with nothing left to offer.

Second example: characters and wisdom both fail. Today the progress bar is dismissed and the wisdom card stays hidden, since the observer in `setTodayWisdom` only shows the card for a non-null value. With the change both retry runnables are stored, and one snackbar covers them. The retry re-sends both, and if wisdom then succeeds, its parser calls `setTodayWisdom()` just as the first successful wisdom response would have. If one of them fails again, it is added back, and the snackbar returns once both retried requests have answered.

Retry copies the list before clearing it and running the entries. Each re-run request may add itself back on failure, and running over the live list while callbacks might append to it would be fragile. Since the copy is taken first, a request that fails and completes synchronously still lands in the fresh list, not the one being iterated.

I assume these callbacks arrive on the main thread. The existing characters callback already calls `dismissProgressBar()` from inside one, and the wisdom callback reaches view-observing code, so that is probably how `ServerCallsManager` delivers them. The counter and list therefore need no locking. If the manager ever answers synchronously, for example from a cache, the counter can drop to zero between two requests. The progress bar would then flicker off and on, but the final state is still correct.

A response can arrive after the activity has begun finishing, and building a snackbar then is pointless. `showRetrySnackbar` returns early when `isFinishing()` is true. The snackbar is `LENGTH_INDEFINITE`, because a failure the user cannot see is the current problem. If it does get dismissed while failures are still stored, `onResume` shows it again. That happens only when no request is outstanding and the current snackbar is not already shown, so returning to the screen after a visit to another activity brings the offer back. On the first `onResume` after `onCreate` the counter is above zero, so nothing extra happens there.

The wording follows the file's habit of hardcoded Arabic text for toasts and snackbars. The message says some data could not be loaded and asks the user to check the connection, and the action reads "إعادة المحاولة". I also extend the comment next to `callApis()` in `onCreate` to say that the progress bar now follows all of the data downloads. Other files depend only on `startTestClicked` and the class itself, and neither changes. No stored preference, sheet name or parser is touched.

A test should cover several cases. The progress bar should stay up until the last of the six tracked requests answers, in either order. A single non-success response should produce exactly one retry snackbar after the last answer, not before. Tapping retry should call `getSheetDataBySheetName` again only for the failed sheets. A retried success should leave no snackbar behind. A config or ads failure should still be parsed as before and never produce a retry offer.

@@ -44,7 +44,9 @@
 import com.galsaro.enneagram.utils.ResponseCode;
 import com.galsaro.enneagram.viewModels.MainActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This activity represents the home page. Home page contains:
@@ -67,6 +69,25 @@
 
     private Wisdom todayWisdom;
     private Advice todayAdvice;
+
+    /**
+     * Number of tracked sheet requests that have been sent and not yet answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Requests whose last answer was not a success, kept so the user can retry only those.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
+
+    private Snackbar retrySnackbar;
+
+    /**
+     * Receives the response text of a sheet that was downloaded successfully.
+     */
+    private interface SheetParser {
+        void parse(String responseObject);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Starts all sheet downloads before the buttons are wired, so the data can arrive while
-        // the user reads the screen.
+        // the user reads the screen. The progress bar stays up until every data sheet has answered.
         callApis();
 
         initButtons();
@@ -132,6 +153,10 @@
         if (manager.loadTestDoneFlag()) {
             findViewById(R.id.your_result_layout).setVisibility(View.VISIBLE);
         }
+        // Offers the retry again if some downloads failed and the snackbar is no longer shown.
+        if (pendingRequests == 0 && !failedRequests.isEmpty() && (retrySnackbar == null || !retrySnackbar.isShown())) {
+            showRetrySnackbar();
+        }
     }
 
     private void callApis() {
@@ -139,70 +164,61 @@
         // which are parsed only on success.
         ServerCallsManager.getSheetDataBySheetName(Keys.CONFIG, (responseCode, responseObject) -> Config.parsingResponse(responseObject));
 
-        /* Questions */
-        ServerCallsManager.getSheetDataBySheetName(Keys.QUESTIONS, new GetSheetDataCompletion() {
-            @Override
-            public void onComplete(int responseCode, String responseObject) {
-                if (responseCode == ResponseCode.SUCCESS) {
-                    Question.parsingResponse(responseObject);
-                }
-            }
-        });
-
-        ServerCallsManager.getSheetDataBySheetName(Keys.QUESTIONS_V2, new GetSheetDataCompletion() {
-            @Override
-            public void onComplete(int responseCode, String responseObject) {
-                if (responseCode == ResponseCode.SUCCESS) {
-                    QuestionV2.parsingResponse(responseObject);
-                }
-            }
-        });
-
-        /* Characters */
-        showProgressBar();
-        ServerCallsManager.getSheetDataBySheetName(Keys.CHARACTERS, new GetSheetDataCompletion() {
-            @Override
-            public void onComplete(int responseCode, String responseObject) {
-                if (responseCode == ResponseCode.SUCCESS) {
-                    com.galsaro.enneagram.models.classes.Character.parsingResponse(responseObject);
-                }
-                dismissProgressBar();
-            }
-        });
-
-        /* Advices */
-        ServerCallsManager.getSheetDataBySheetName(Keys.ADVICES, new GetSheetDataCompletion() {
-            @Override
-            public void onComplete(int responseCode, String responseObject) {
-                if (responseCode == ResponseCode.SUCCESS) {
-                    Advice.parsingResponse(responseObject);
-                }
-            }
-        });
+        // The sheets below are tracked together: the progress bar stays up until every one of
+        // them has answered, and those that fail are offered again through a retry snackbar.
+        requestQuestions();
+        requestQuestionsV2();
+        requestCharacters();
+        requestAdvices();
         // Called right after the advice request is sent, so the cards show whatever data the view
         // model already has. The wisdom callback calls it again once fresh wisdom is parsed.
         setTodayWisdom();
-
-        /* Wisdoms */
-        ServerCallsManager.getSheetDataBySheetName(Keys.WISDOM, new GetSheetDataCompletion() {
-            @Override
-            public void onComplete(int responseCode, String responseObject) {
-                if (responseCode == ResponseCode.SUCCESS) {
-                    Wisdom.parsingResponse(responseObject);
-                    setTodayWisdom();
-                }
-            }
-        });
-
-        /* MBTI Characters */
-        ServerCallsManager.getSheetDataBySheetName(Keys.MBTI_CHARACTERS, new GetSheetDataCompletion() {
-            @Override
-            public void onComplete(int responseCode, String responseObject) {
-                if (responseCode == ResponseCode.SUCCESS) {
-                    MBTICharacter.parsingResponse(responseObject);
-                }
-            }
-        });
+        requestWisdom();
+        requestMBTICharacters();
+    }
+
+    private void requestQuestions() {
+        ServerCallsManager.getSheetDataBySheetName(Keys.QUESTIONS, tracked(this::requestQuestions, Question::parsingResponse));
+    }
+
+    private void requestQuestionsV2() {
+        ServerCallsManager.getSheetDataBySheetName(Keys.QUESTIONS_V2, tracked(this::requestQuestionsV2, QuestionV2::parsingResponse));
+    }
+
+    private void requestCharacters() {
+        ServerCallsManager.getSheetDataBySheetName(Keys.CHARACTERS, tracked(this::requestCharacters,
+                com.galsaro.enneagram.models.classes.Character::parsingResponse));
+    }
+
+    private void requestAdvices() {
+        ServerCallsManager.getSheetDataBySheetName(Keys.ADVICES, tracked(this::requestAdvices, Advice::parsingResponse));
+    }
+
+    private void requestWisdom() {
+        ServerCallsManager.getSheetDataBySheetName(Keys.WISDOM, tracked(this::requestWisdom, responseObject -> {
+            Wisdom.parsingResponse(responseObject);
+            setTodayWisdom();
+        }));
+    }
+
+    private void requestMBTICharacters() {
+        ServerCallsManager.getSheetDataBySheetName(Keys.MBTI_CHARACTERS, tracked(this::requestMBTICharacters, MBTICharacter::parsingResponse));
+    }
+
+    /**
+     * Counts a request as pending and returns its completion. On success the response goes to the
+     * parser; otherwise the retry is remembered. Either way the request stops being pending.
+     */
+    private GetSheetDataCompletion tracked(Runnable retry, SheetParser parser) {
+        startRequest();
+        return (responseCode, responseObject) -> {
+            if (responseCode == ResponseCode.SUCCESS) {
+                parser.parse(responseObject);
+            } else {
+                failedRequests.add(retry);
+            }
+            finishRequest();
+        };
     }
 
     private void initButtons() {
@@ -364,4 +380,49 @@
         // wisdom and advice.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * When the last pending request answers, the progress bar is dismissed and, if any request
+     * failed, the retry snackbar is shown.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgressBar();
+            if (!failedRequests.isEmpty()) {
+                showRetrySnackbar();
+            }
+        }
+    }
+
+    private void showRetrySnackbar() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "تعذر تحميل بعض البيانات، تحقق من اتصالك بالإنترنت.",
+                Snackbar.LENGTH_INDEFINITE).setAction("إعادة المحاولة", v -> retryFailedRequests());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Sends again only the requests that failed. A copy is taken first, because a request that
+     * fails again adds itself back to the list.
+     */
+    private void retryFailedRequests() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        List<Runnable> toRetry = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : toRetry) {
+            request.run();
+        }
+    }
 }
